Opening or closing the workbench drawer re-runs far more of the main screen than it should. Every new drawerProgress value arrives through a new WorkbenchScaffoldBoxContent, and that sets off the top bar and the whole body again, although neither receives the progress. A step that changes only the progress should update the scrim and leave the top bar and body alone. Both must still follow every other input, where a value equal to the previous one counts as unchanged. Callers, the layout, the scrim and the snackbar stay as they are.

WorkbenchScaffoldBoxContent takes drawerProgress as a plain Float, and its class comment says that a new instance is needed for that value to change. A drawer that moves smoothly therefore produces a series of instances, each with a slightly different progress, and invoke runs on each of them. WorkbenchScaffold constructs this class, and it probably does so inside the composition that follows the drawer's movement.

The cost comes from the two lambdas handed to Scaffold. The topBar lambda and the content lambda both read constructor properties, so both capture the enclosing instance. When the instance is replaced, Compose sees a changed capture in each lambda and runs both bodies again. Each run constructs a new WorkbenchSurfaceContent or WorkbenchScaffoldPaddedContent and invokes it, so those composables also start from a receiver they have never met.

None of that work is useful while the drawer moves. Neither argument list contains drawerProgress. The only code that uses the value is the scrim block, which compares it with 0.001f and multiplies it by 0.15f for the alpha. The most expensive parts of the screen are therefore redone for a number that only a black overlay needs.

Take two consecutive steps with progress 0.5f and 0.52f and everything else equal. Under the present lines the scrim alpha goes from 0.075 to 0.078, and both slot lambdas run again with new child objects. Under the new lines the alpha changes in the same way, while both remember calls find equal keys and return the lambdas they already hold. Scaffold then receives the same topBar, the same containerColor and the same content, so Compose can skip it.

I create each slot lambda inside the calculation block of remember, keyed on everything the two slots can depend on. The place of creation matters. If I wrote the lambda outside and passed it to a small remembering helper, the Compose compiler would wrap it in an object that it updates in place whenever the captures change. The remembered reference would look stable, yet the slot would still be re-run on every step. A lambda created inside the calculation block is only replaced when a key changes.

Another option is to turn drawerProgress into a State or a provider function, so that only the scrim reads it. That would be neat, but it changes the constructor for its caller, and that caller has to keep compiling with the Float it passes today. It would also leave the slots exposed to any other reason for building a new instance. Remembering the slots solves the problem within this class.

Remembering only the two child objects, and not the lambdas around them, is not enough either. A lambda that captures the enclosing instance would still count as changed, and whether the child's invoke could then be skipped would depend on how the compiler judges the stability of a class holding a Context and SharedPreferences. Passing Scaffold an unchanged function value avoids that question.

The keys live in one array, slotKeys, which lists in constructor order every argument that goes to either slot. I could give each slot its own list, but most of the top bar's arguments also go to the body, so the two lists would repeat each other and could drift apart. With one list, a change to a plain value that only the top bar uses also rebuilds the body slot. That is acceptable, because today such a change re-runs both slots anyway.

Two arguments are left out on purpose. drawerProgress is the value whose changes must not reach the slots. boxScope is used only to align the SnackbarHost, and a new scope should not rebuild the screen. Both are still read from the current instance on each invoke, so the scrim and the snackbar's alignment cannot become stale.

The main risk is the opposite one, a missing key. A remembered lambda keeps reading from the instance that created it. If a future constructor argument is forwarded to a slot but not listed in slotKeys, the slot would go on showing the old value. For that reason the comment above the array states the rule. The array also includes the state holders, so a caller that replaced a holder would still get slots bound to the new one.

State changes keep working without any key changing. When tab or selectedTaskOwner is written, the composable that read that holder is invalidated directly, whether or not its surrounding lambda was remembered. Plain values such as taskIsAdmin or taskOwnOwner take the other route: a different value is a different key. If taskOwnOwner goes from "a" to "b", the calculation runs again and the top bar gets "b".

remember compares keys with equals, which is a small difference from today. If a caller passes a different AppSession object that equals the previous one, the slots keep the earlier object. That is harmless as long as equality on that type covers what the screens show, which still has to be checked. The state holders probably compare by identity, so they raise no such question.

The rest of the layout keeps its shape. The Box still fills the enclosing area and holds the Scaffold followed by the scrim, and the SnackbarHost still comes after it. The arguments to both children keep their order, which matters because many of them share a type and a swap would compile. The body lambda now names its parameter type, so PaddingValues has to be imported along with remember. The file's opening comment says that nothing is read until invoke runs, and I narrow that to state values, since slotKeys now collects the references at construction.

A Compose UI test should hold progress in a state, move it from 0.5f to 0.52f, and check through a recomposition count that the top bar and the body do not run again. It should also change taskIsAdmin or contentBackground and check that the new value does reach the screen, because that catches a missing key. Finally, it should pin the scrim: the node tagged workbench.drawer.scrim is absent at 0.001f, present at 0.002f, and a tap on it sets isDrawerOpen to false.

@@ -4,8 +4,9 @@
  * WorkbenchSurfaceContent supplies the Scaffold's top bar, and WorkbenchScaffoldPaddedContent
  * supplies its body. The class only holds state handed in by its caller and forwards it. Many
  * holders, such as tab, selectedTaskOwner and the request counters, go to both the top bar and the
- * body, so a write from one shows in the other on the next recomposition. Nothing is read until
- * invoke runs.
+ * body, so a write from one shows in the other on the next recomposition. No state value is read
+ * until invoke runs. The top bar and body slots are remembered across instances, so an instance
+ * that differs only in drawerProgress updates the scrim and leaves both slots alone.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -47,7 +50,8 @@
  * holders are shared with the caller and both child composables, so this class keeps no state of
  * its own. drawerProgress and contentBackground are plain values read when invoke runs, so a new
  * instance is needed for them to change. boxScope must be the BoxWithConstraints in whose content
- * invoke is called, because the snackbar's alignment is taken from it.
+ * invoke is called, because the snackbar's alignment is taken from it. The two Scaffold slots are
+ * held by the composition, not by this class, and are rebuilt when an entry of slotKeys changes.
  */
 internal class WorkbenchScaffoldBoxContent(
     private val snackbarHostState: SnackbarHostState,
@@ -106,62 +110,119 @@
     private val rolePermissions: MutableState<List<HopuRolePermissionDTO>>,
     private val assessmentSpotlightRequest: MutableIntState,
 ) {
+        // Everything the top bar or the body is built from, in constructor order. A remembered slot
+        // keeps reading from the instance that created it, so an argument forwarded to either slot
+        // must be listed here or the slot goes stale. drawerProgress and boxScope are left out
+        // because only the scrim and the snackbar use them.
+        private val slotKeys: Array<Any?> = arrayOf(
+            snackbarHostState,
+            contentBackground,
+            tab,
+            isDrawerOpen,
+            session,
+            assistantFeed,
+            taskIsAdmin,
+            assistEntryVisible,
+            assistActive,
+            assistOn,
+            switchboardEntryVisible,
+            taskBoardTab,
+            taskOwnOwner,
+            taskOwnerDialogOpen,
+            switchboardOn,
+            context,
+            switchboardPrefs,
+            switchboardExitBlocked,
+            switchboardEntryBlocked,
+            selectedTaskOwner,
+            patientFilterRequest,
+            patientCreateRequest,
+            siteCreateRequest,
+            visitFlowExternalSyncing,
+            showVisitFlowSyncMenu,
+            visitFlowSyncDate,
+            visitFlowSyncLabel,
+            visitFlowSyncRequest,
+            visitFlowMeetingRequest,
+            assessmentFilterRequest,
+            assessmentCreateRequest,
+            pairingIsFixedTab,
+            pairingFilterRequest,
+            pairingCreateRequest,
+            chatMessages,
+            chatConfirmationStates,
+            chatConversationId,
+            chatAwaitingCollection,
+            focusedChatMessageKey,
+            scope,
+            xiaopuTaskRoute,
+            xiaopuPanoramicPickerFlowId,
+            switchboardConsultationTenantEnabled,
+            switchboardDoctorTenantEnabled,
+            taskPushRoute,
+            assistRecordingTenantEnabled,
+            recordingCenterState,
+            recordingCenterInitialRecordingId,
+            recordingCenterInitialSegmentId,
+            recordingCenterInitialSeconds,
+            recordingCenterPendingSessionId,
+            rolePermissions,
+            assessmentSpotlightRequest,
+        )
+
         // Emits two siblings into the caller's layout: the content Box and the SnackbarHost.
         // Because the snackbar comes second, it draws on top of the scaffold and the scrim within
         // the enclosing box, so messages stay visible while the drawer dims the content.
         @Composable
         operator fun invoke() {
-// fillMaxSize makes this box, and so the scaffold and scrim inside it, cover the whole enclosing
-// area, so the scrim lies exactly over the scaffold and catches every tap on it.
-Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                ) {
-                    // The top bar and the body are built as objects and invoked on the spot, and
-                    // the body receives the Scaffold's innerPadding so it starts below the
-                    // measured top bar. Argument order matters, because both children take long
-                    // positional lists of state holders of like types. Swapping two
-                    // MutableIntState or MutableState<String> arguments would still compile but
-                    // would wire the wrong request or label.
-                    Scaffold(
-                        topBar = {
-                            WorkbenchSurfaceContent(
-                                tab,
-                                isDrawerOpen,
-                                session,
-                                assistantFeed,
-                                taskIsAdmin,
-                                assistEntryVisible,
-                                assistActive,
-                                assistOn,
-                                switchboardEntryVisible,
-                                taskBoardTab,
-                                taskOwnOwner,
-                                taskOwnerDialogOpen,
-                                switchboardOn,
-                                context,
-                                switchboardPrefs,
-                                switchboardExitBlocked,
-                                switchboardEntryBlocked,
-                                selectedTaskOwner,
-                                patientFilterRequest,
-                                patientCreateRequest,
-                                siteCreateRequest,
-                                visitFlowExternalSyncing,
-                                showVisitFlowSyncMenu,
-                                visitFlowSyncDate,
-                                visitFlowSyncLabel,
-                                visitFlowSyncRequest,
-                                visitFlowMeetingRequest,
-                                assessmentFilterRequest,
-                                assessmentCreateRequest,
-                                pairingIsFixedTab,
-                                pairingFilterRequest,
-                                pairingCreateRequest,
-                            )()
-                        },
-                        containerColor = contentBackground,
-                    ) { innerPadding ->
+            // Each slot lambda is created inside remember, so a new instance with equal slotKeys
+            // hands Scaffold the same lambdas and a drawer step does not re-run them. Argument
+            // order matters, because both children take long positional lists of state holders of
+            // like types: swapping two MutableIntState or MutableState<String> arguments would
+            // still compile but would wire the wrong request or label.
+            val topBar: @Composable () -> Unit =
+                remember(*slotKeys) {
+                    @Composable {
+                        WorkbenchSurfaceContent(
+                            tab,
+                            isDrawerOpen,
+                            session,
+                            assistantFeed,
+                            taskIsAdmin,
+                            assistEntryVisible,
+                            assistActive,
+                            assistOn,
+                            switchboardEntryVisible,
+                            taskBoardTab,
+                            taskOwnOwner,
+                            taskOwnerDialogOpen,
+                            switchboardOn,
+                            context,
+                            switchboardPrefs,
+                            switchboardExitBlocked,
+                            switchboardEntryBlocked,
+                            selectedTaskOwner,
+                            patientFilterRequest,
+                            patientCreateRequest,
+                            siteCreateRequest,
+                            visitFlowExternalSyncing,
+                            showVisitFlowSyncMenu,
+                            visitFlowSyncDate,
+                            visitFlowSyncLabel,
+                            visitFlowSyncRequest,
+                            visitFlowMeetingRequest,
+                            assessmentFilterRequest,
+                            assessmentCreateRequest,
+                            pairingIsFixedTab,
+                            pairingFilterRequest,
+                            pairingCreateRequest,
+                        )()
+                    }
+                }
+            // The body receives the Scaffold's innerPadding so it starts below the measured top bar.
+            val body: @Composable (PaddingValues) -> Unit =
+                remember(*slotKeys) {
+                    @Composable { innerPadding: PaddingValues ->
                         WorkbenchScaffoldPaddedContent(
                             contentBackground,
                             session,
@@ -211,6 +272,18 @@
                             pairingIsFixedTab,
                         )(innerPadding)
                     }
+                }
+// fillMaxSize makes this box, and so the scaffold and scrim inside it, cover the whole enclosing
+// area, so the scrim lies exactly over the scaffold and catches every tap on it.
+Box(
+                    modifier = Modifier
+                        .fillMaxSize(),
+                ) {
+                    Scaffold(
+                        topBar = topBar,
+                        containerColor = contentBackground,
+                        content = body,
+                    )
                     // Dimmed scrim over the content while the drawer is (partly) open; tapping it closes the drawer.
                     if (drawerProgress > 0.001f) {
                         // The 0.001f threshold drops the overlay once the drawer is effectively
@@ -218,7 +291,7 @@
                         // with progress: 1.0 gives 0.15 black and 0.5 gives 0.075. The click
                         // handler only sets isDrawerOpen to false; because drawerProgress is a
                         // plain value, the scrim disappears only when the caller passes a lower
-                        // one.
+                        // one. Only this block uses drawerProgress, so slotKeys omits it.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
